Cache buckets are registered under the scope and the name simply glued together. Two unrelated pairs can therefore share one bucket: scope "$a" with name "b1" and scope "$ab" with name "1" both become "$ab1", so one caller silently reads and overwrites the other's entries, and the second caller's size limit is ignored. The same weakness makes cleaning a scope remove any bucket whose key merely contains the scope text, including buckets of other scopes or the default scope. Each scope and name pair should get its own bucket, and cleaning a scope should remove exactly that scope's buckets.

Today every bucket lives in the static `cacheDomainBuckets` LRUMap under a key built as `scope + name`. `getInstance(scope, name, maximumSize)` builds it this way, `removeDomainBuckets(scope, name)` removes with the same text, and `removeDomainBuckets(name)` uses `application_scope_control + name`. The concatenation has no separator, so the key cannot be split back into its scope and name. A comment above the two-argument `getInstance` already admits that different pairs with the same joined text share a bucket.

This is a real defect, not just a documented quirk. Take `getInstance("$a", "b1", 10)` and then `getInstance("$ab", "1", 500)`. Both build the key "$ab1". The first call creates a bucket of size 10. The second finds the key present and returns that same bucket, so its 500 is ignored and both callers write into one map. Values under the same object key overwrite each other. Nothing tells either caller that this happened.

`cleanDomainBuckets(scope)` makes things worse because it matches with `key.indexOf( scope ) >= 0`. A bucket matches whenever the scope text appears anywhere in its key. Suppose the converter code cleans "$ebs_converter_cache" and someone also holds a default-scope bucket named "x$ebs_converter_cache_y". That key is "$object_cache_global_instancex$ebs_converter_cache_y", it contains the scope text, so it is dropped too. A scope "$cleanup" would also be wiped by cleaning "$clean". An empty scope wipes everything. The converter delegate calls this with "$ebs_converter_cache", the scope its utilities register buckets under, and it expects to clear only its own buckets.

The root cause is that the registry key loses the boundary between scope and name. I want a key from which the scope can be recovered exactly. Then both lookup and scope-wide cleaning can be exact.

The code suggests two options. One is a small key class holding scope and name, but that means equality and hashing code just for a private lookup. The other is a separator character, but a separator that may itself occur in a scope or name can still collide unless I also escape it. I prefer a length prefix. The key becomes the scope's length, a colon, the scope, then the name. For "$a"/"b1" that is "2:$ab1". For "$ab"/"1" it is "3:$ab1". The digits up to the first colon fix how many characters belong to the scope, so the split is never ambiguous. Digits never contain a colon, so the first colon is always the end of the number. The key stays a plain String, which keeps the LRUMap, the `(String)` cast in `cleanDomainBuckets` and the existing iteration unchanged.

The same idea gives an exact scope test. I can build the prefix for a scope, its length, a colon and the scope text, and check `key.startsWith(prefix)`. If a key built from scope s' starts with the prefix of scope s, the numeric part before the first colon must be the same digit string. Lengths have no leading zeros, so the two lengths are equal, and the next that many characters show s' equals s. So the test matches exactly the buckets registered under that scope, whatever their names contain. Cleaning "$ebs_converter_cache" becomes a check for keys starting with "20:$ebs_converter_cache". A default-scope key starts with "29:$object_cache_global_instance" and can no longer match by accident.

I add two private static helpers next to the constructor. One builds the scope prefix. The other appends the name to it. Every place that builds or compares a registry key goes through them: `getInstance`, both `removeDomainBuckets` overloads, and `cleanDomainBuckets`, which computes the prefix once before walking the keys. If any of these kept the old concatenation, removal would silently stop finding buckets, so all of them must change together.

Nulls need care. Today a null scope or name becomes the text "null" in the concatenation, so `getInstance(null, "x", maximumSize)` works and registers "nullx". To keep that working, the prefix helper runs the scope through `String.valueOf` before taking its length, and appending a null name still gives "null". A null scope therefore still acts like the text "null", as it does today, and does not start throwing at registration. In `cleanDomainBuckets` this means a null scope now cleans the buckets registered with a null scope instead of failing in `indexOf`. I accept that, since it matches how registration treats null.

One behavior change is deliberate and callers may notice it. `cleanDomainBuckets` with an empty scope no longer removes every bucket. It removes only buckets registered with an empty scope. The only real way to clear everything stays `cleanAllDomainBuckets`, which is what that method is for. I rewrite the comment that promised the substring behavior, and I describe the exact-match rule in the method's javadoc.

The comment above the two-argument `getInstance` about the missing separator becomes false. I replace it with a statement that each scope and name pair gets its own bucket, and that this overload uses the application-wide scope. The comment inside `getInstance` about `maximumSize` only applying on first creation stays true and stays as it is.

Keys are not persisted anywhere. They live only in a static in-memory map that starts empty in each JVM, so the new format touches no stored data. Nothing outside the class reads the registry keys: callers only get `ObjectCache` instances back and work on those. The object keys inside each bucket are a separate map and are not affected at all.

For callers that never hit a collision nothing changes. `Argument` and `ArgumentRecords` both ask for "system_auto_value_argument_counter" in the default scope and still share one bucket. `getInstance(name)` still reads the default size from the settings. The converter utilities register under "$ebs_converter_cache" with varying keys, and the delegate's clean still returns how many of those it removed. The existing test probably registers its "$busy" buckets with that exact scope and cleans an untouched "$clean" scope, so its counts should hold. That still has to be checked against how the test builds its buckets.

A test should pin down the collision first. `getInstance("$a", "b1", 10)` and `getInstance("$ab", "1", 10)` must return different instances, and a put into one must not be visible in the other. It should also check that cleaning "$clean" leaves a bucket in scope "$cleanup" and a default-scope bucket whose name contains "$clean", while removing and counting exactly the "$clean" buckets. It should check that `removeDomainBuckets(scope, name)` and `removeDomainBuckets(name)` still remove what `getInstance` registered, so a later `getInstance` with the same pair gives a fresh, empty bucket.

@@ -49,6 +49,35 @@
 		//キャッシュオブジェクトの生成
 		cachedObjects =
 			new LRUMap( maximumSize );
+	}
+	/**
+	 * Builds the part of a domain key that identifies the scope.
+	 * The scope is written as its length, a colon and the scope text, so the
+	 * boundary between scope and name can always be found again: the digits
+	 * before the first colon tell how many characters belong to the scope.
+	 * A null scope is handled as the text "null", as the keys always did.
+	 * @param scope キャッシュのスコープ
+	 * @return スコープを一意に表すキーの先頭部分
+	 */
+	private static String domainKeyPrefix( String scope )
+	{
+		//スコープ文字列の確定
+		String scopeText = String.valueOf( scope );
+		//長さ付きでスコープ部分を作成
+		return scopeText.length() + ":" + scopeText;
+	}
+	/**
+	 * Builds the key under which the bucket for a scope and name pair is
+	 * registered. Two different pairs never give the same key, even when
+	 * their plain concatenations are equal.
+	 * @param scope キャッシュのスコープ
+	 * @param name キャッシュの名称
+	 * @return ドメインバケットの登録キー
+	 */
+	private static String domainKey( String scope, String name )
+	{
+		//スコープ部分の後ろに名称を続ける
+		return domainKeyPrefix( scope ) + name;
 	}
 	/**
 	 * ドメインバケット保持数の最大値を変更する為の
@@ -99,7 +128,8 @@
 		}
 		
 		//ドメインのスコープ処理分岐作成
-		String hashRegistKey = scope + name;	
+		// Scope and name are kept apart in the key, so each pair gets its own bucket.
+		String hashRegistKey = domainKey( scope, name );
 		
 		//クリティカルエリアの設定
 		synchronized ( singleLockObject )
@@ -129,8 +159,8 @@
 		} 
 	}
 	/**
-	 * Scope and name are joined with no separator, so different pairs with the same joined text
-	 * share one bucket.
+	 * Returns the bucket for name in the application-wide scope. Each scope and name pair has
+	 * its own bucket, so a name here never shares a bucket with a pair from another scope.
 	 */
 	public static ObjectCache getInstance
 			 ( String name, int maximumSize )
@@ -159,6 +189,12 @@
 	
 	/**
 	 * ドメイン別の破棄処理
+	 * Removes every bucket registered under exactly the given scope. Buckets of
+	 * other scopes are kept, even when their scope or name contains the given
+	 * text. An empty scope removes only buckets registered with an empty scope;
+	 * use cleanAllDomainBuckets to remove everything.
+	 * @param scope 破棄対象のスコープ
+	 * @return 破棄したドメイン数
 	 */
 	public static int cleanDomainBuckets( String scope )
 	{
@@ -180,8 +216,9 @@
 				return 0;
 			}
 		
-			// A key matches when scope appears anywhere in it, not only as a prefix, so an empty scope
-			// removes every bucket.
+			// A key matches only when it was built from exactly this scope; the length in front of
+			// the scope text keeps longer scopes and names containing the text from matching.
+			String scopePrefix = domainKeyPrefix( scope );
 			String key;
 			int cleanCount = 0;
 			//キーのイテレータが取れる場合に処理を行う
@@ -191,8 +228,8 @@
 				key = ( String )
 					it.next();
 				
-				//スコープ指定サブストリングによるチェック
-				if ( key.indexOf( scope ) >=0 )
+				//スコープの完全一致によるチェック
+				if ( key.startsWith( scopePrefix ) )
 				{
 					//ドメイン情報よりターゲット値が一致した場合はキーを削除する
 					it.remove();
@@ -221,7 +258,7 @@
 		synchronized ( singleLockObject )
 		{	
 			//キーの削除
-			cacheDomainBuckets.remove( scope + name );
+			cacheDomainBuckets.remove( domainKey( scope, name ) );
 		}
 	}
 	
@@ -239,7 +276,7 @@
 		synchronized ( singleLockObject )
 		{	
 			//キーの削除
-			cacheDomainBuckets.remove( application_scope_control + name );
+			cacheDomainBuckets.remove( domainKey( application_scope_control, name ) );
 		}
 	}
 
